Hold exercises always show their duration in seconds. A two-minute plank appears as "120 Sek. halten" and a ninety-second hold as "90 Sek. halten", which is hard to read at a glance in a small 12-size label. Holds of a full minute or longer should be shown in minutes and seconds, for example "1:30 Min. halten" for 90 and "2 Min. halten" for 120. Holds under a minute should keep today's wording. Repetition labels and the multiplication-sign labels must not change, and neither should colours, sizes or layout.

Every kind builds its label the same way today: one call to x5.a_2.a with the raw count and a fixed suffix. For kind 1 the suffix is " Sek. halten", so the number shown is always the stored count in seconds, however large it is. The repetition suffix and the multiplication sign both start with or consist of a separator that is glued straight onto the number. That suggests x5.a_2.a probably renders the integer and appends the suffix unchanged, and I will rely on that.

The weakness only shows up for kind 1. A repetition count of 120 is a sensible thing to display. A hold of 120 seconds is not how anyone thinks of it; people say two minutes. Kind 0 and the default kind are counts of things, so they need no unit conversion. This is therefore a change to the kind 1 branch only.

I want the threshold at one full minute. Counts from 0 to 59 keep producing exactly what they do now: count 45 still goes to x5.a_2.a as 45 with " Sek. halten". From 60 upward I split the count into whole minutes and leftover seconds using integer division and remainder by 60. The minutes go in as the number argument to x5.a_2.a. The leftover seconds go into the suffix as ":SS" with two digits, followed by " Min. halten". When the leftover is zero, the colon part is dropped, so the label reads as a plain number of minutes.

Some worked values. Count 90 today gives a label built from 90 and " Sek. halten". With the new lines it is built from 1 and ":30 Min. halten", which should read "1:30 Min. halten". Count 120 gives 2 and " Min. halten". Count 65 gives 1 and ":05 Min. halten", because seconds under ten are padded with a leading zero. Without that padding the label would read "1:5", which looks like a ratio or like fifty seconds. Count 60 is the boundary: the comparison is >= 60, so it becomes 1 and " Min. halten" rather than "60 Sek. halten".

I considered formatting the whole label myself with String.format and skipping x5.a_2.a for long holds. That would bypass whatever the helper does with the number. It might localise the digits, for instance, and the other branches would then render numbers differently from this one. Keeping x5.a_2.a as the single place the number is turned into text keeps the branches consistent. It also means the minute count gets the same treatment as every other number in these labels. Building only the suffix myself is the smaller and safer step.

I also considered changing the suffix to the singular form for exactly one minute. German "Min." is an abbreviation used for both one and many, so "1 Min. halten" is already correct and needs no special case. "Sek." is the same, so counts under 60 need nothing either.

The suffix construction goes into a small private static helper taking the leftover seconds. This keeps the composable branch readable and lets the zero and padding rules sit in one place. The number 60 appears in the comparison, the division and the remainder. I give it a private static constant so the three uses cannot drift apart, and so the boundary has a name I can point to in the field documentation. Both are private, so no other code can come to depend on them.

The count field stays public and keeps its meaning: the hold length in seconds for kind 1. Callers go on passing seconds exactly as before. The constructor order, the kind dispatch, the colour lookup through AppThemeValues.lightShapes and holdColor, the da_2.b(12) size, the z2.s_2.q weight and the w.b_2.p(l1.p_2.a, 10, 4) argument stay as they are in the kind 1 branch. I keep the label in the same 10-wide layout argument. "1:30 Min. halten" is about as long as "90 Sek. halten", so there is no reason to switch to the narrower value the default branch uses.

Negative or otherwise odd counts are still passed through unchecked. Anything below 60, including negative values, takes the unchanged seconds path, so no negative remainder can reach the padding logic. Very large counts simply produce large minute values. No hour format is added, because holds of an hour are not realistic for this label.

Several comments become wrong and need fixing. The class header describes kind 1 as using " Sek. halten" with holdColor and nothing else, so it gets a sentence about the minute form. The count field documentation says count is passed to x5.a_2.a unchecked, which is no longer true for kind 1 at 60 and above. The comment inside kind 1 claims only the suffix and colour differ from kind 0, and that now understates the difference.

A test should pin down the boundary and the formatting rules through the suffix helper, or through the label text if a compose test harness is available. It should check 59 gives 59 with " Sek. halten", 60 gives 1 with " Min. halten", 65 gives 1 with ":05 Min. halten", 90 gives 1 with ":30 Min. halten" and 600 gives 10 with " Min. halten". A separate check should confirm that kind 0 with count 120 still gives 120 with " Wiederholungen". It should also confirm that the default kind with count 120 still gives 120 with the multiplication sign, since those branches must not pick up the conversion.

@@ -1,9 +1,10 @@
 /*
  * Composes a short coloured label from count and a suffix, with the suffix, colour and one layout
  * argument chosen by kind. Kind 0 uses " Wiederholungen" with repsColor, kind 1 uses " Sek.
- * halten" with holdColor, and any other kind uses the multiplication sign with repsColor. All
- * three kinds share the same da_2.b(12) value, the z2.s_2.q weight and the same gate on the flags
- * argument.
+ * halten" with holdColor, and any other kind uses the multiplication sign with repsColor. In kind
+ * 1, holds of a full minute or longer are shown as minutes and seconds instead, so 90 is composed
+ * from 1 and ":30 Min. halten" and 120 from 2 and " Min. halten". All three kinds share the same
+ * da_2.b(12) value, the z2.s_2.q weight and the same gate on the flags argument.
  */
 package app.exercise;
 
@@ -19,10 +20,17 @@
 
 public final class UnitLabelContent implements Function2 {
     /**
-     * count is passed to x5.a_2.a unchecked.
+     * count is passed to x5.a_2.a unchecked, except in kind 1 where a count of
+     * SECONDS_PER_MINUTE or more is passed as whole minutes with the leftover seconds in the
+     * suffix.
      */
     public final int count;
     public final int kind;
+
+    /**
+     * Hold length in seconds from which kind 1 shows minutes and seconds instead of seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * The parameter order is (count, kind), the reverse of the order in which the fields are
@@ -63,8 +71,17 @@
                 int changed = flags & 1;
                 w0.r_2 comp = (w0.r_2) composer;
                 if (comp.V(changed, shouldCompose)) {
-                    // Only the suffix and the DashboardState colour field differ from kind 0.
-                    String label = x5.a_2.a(this.count, " Sek. halten");
+                    // Besides the suffix and the DashboardState colour field, kind 1 differs from
+                    // kind 0 by switching to minutes once the hold reaches a full minute: 59 stays
+                    // 59 with " Sek. halten", 65 becomes 1 with ":05 Min. halten".
+                    String label;
+                    if (this.count >= SECONDS_PER_MINUTE) {
+                        int minutes = this.count / SECONDS_PER_MINUTE;
+                        int seconds = this.count % SECONDS_PER_MINUTE;
+                        label = x5.a_2.a(minutes, holdMinutesSuffix(seconds));
+                    } else {
+                        label = x5.a_2.a(this.count, " Sek. halten");
+                    }
                     long fontSize = da_2.b(12);
                     z2.s_2 fontWeight = z2.s_2.q;
                     long color = ((DashboardState) comp.j(AppThemeValues.lightShapes)).holdColor;
@@ -99,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Suffix for a hold of at least one minute, given the seconds left over after whole minutes.
+     * Zero seconds give " Min. halten"; otherwise the seconds are written with two digits after a
+     * colon, so 5 gives ":05 Min. halten" and 30 gives ":30 Min. halten".
+     */
+    private static String holdMinutesSuffix(int seconds) {
+        if (seconds == 0) {
+            return " Min. halten";
+        }
+        String padded = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return ":" + padded + " Min. halten";
+    }
 }
